The medal dialog takes its icon, title, content text, button text and button action only before its view is created. Anything a caller sets while the notice is on screen is stored but never shown, with no sign that it was ignored. I'd like each of these values to be changeable while the dialog is showing, with the new value appearing right away, so one open notice can move on to another medal. Setting values before the dialog appears must keep working as it does now. Calls made while it is showing will have to come from the main thread.

The five setters each do one thing: they write a field. The header comment states the consequence, that onViewCreated copies the values into the views only once and that callers must therefore set everything before the view exists. A call that comes later succeeds quietly, changes the field and leaves the screen as it was. For a dialog whose whole job is to present one medal, that is awkward as soon as a caller learns something late, or wants the button to lead on to a second medal in the same notice.

A concrete case shows it. A caller sets the title to "First Run" and shows the dialog, so titleView reads "First Run". While it is open, the caller runs setTitle("Ten Days"). Today the title field becomes "Ten Days" and titleView still reads "First Run", because nothing copies the field again for that view. With the change, setTitle stores "Ten Days", finds titleView present and sets its text, so the open dialog reads "Ten Days" straight after the call.

The smallest honest fix is to let each setter store its value and then pass it to its own view if that view exists. The fields stay the source of truth, so the path used before the dialog appears is untouched: with titleView still null, setTitle only stores, and onViewCreated picks the value up as it does now. No signature changes, so callers compile and behave as before.

I considered one refresh method that rewrites every view, called from all the setters. It would be shorter, but changing only the button text would then also request the icon again through ImageLoadHelper.displayImage, which may flash the photo_default_icon placeholder. I also considered asking callers to dismiss the notice and show a new one. That is what the present design pushes them towards, and it makes the window disappear and return for what is really a change of text. Updating exactly the view that belongs to the value avoids both.

The icon is the only value whose display takes more than a plain view setter. Its call needs the URL, the target view and the default colour resource, and writing that in two places would invite them to drift apart. I put it into a small private showIcon method that does nothing while iconView is null. onViewCreated calls it after the views are looked up, so the first load uses the same three arguments as before, and setIconUrl calls it after storing the URL.

The null checks only mean something if the view fields really are null when there is no view. Before the first creation they are, but a fragment can lose its view and live on, and then the fields would keep pointing at the dead widgets. So I override onDestroyView, call super and clear all four. Suppose the view has been destroyed and a caller runs setTitle("Ten Days"). Today the field takes the value and the next onViewCreated would show it. With the change the result is the same: titleView is null, the setter only stores, and the next view starts with "Ten Days". Without the clearing, setIconUrl would start a pointless load into a view nobody sees.

The button listener follows the same rule. Passing null while the dialog is open removes the current action from buttonView, which is the natural reading of that call. Replacing the listener from inside its own click handler is fine too, since the click already being delivered finishes with the old listener and the next tap uses the new one. That is the very case of a button that advances to the next medal.

One thing does change for callers. A setter called while the views exist now touches them, so it has to run on the main thread, where before it only wrote a field. The documented use was to call the setters before view creation, so correct callers probably notice nothing, but I state the rule in the header comment, whose current wording would otherwise become false. There is also an open question about two icon URLs set in quick succession: whether a slow first load can land on top of the second depends on ImageLoadHelper, and that still has to be checked there.

A test should pin down three moments for each value: set before the view exists and shown on creation, set while showing and visible immediately, and set after onDestroyView without touching the old view but shown by the next one. For the button, it should replace the listener while the dialog is open and confirm that a tap reaches only the new one. It is also worth checking that changing the title, content or button text alone starts no new icon load.

@@ -1,7 +1,10 @@
 /*
  * Shows a medal notice with an icon loaded from a URL, a title, content text and one button.
- * Callers set every value through the setters before the view is created, because onViewCreated
- * copies them into the views only once. onActivityCreated then widens the dialog window to the
+ * Callers may set every value through the setters before the dialog is shown or while it is
+ * showing. onViewCreated copies the values set so far into the views; a setter called while the
+ * views exist also updates its own view at once, so such calls must come from the main thread.
+ * A setter called after the view is destroyed only stores its value for the next view.
+ * When the activity is ready, onActivityCreated widens the dialog window to the
  * screen width.
  */
 package com.valnetec.coco.ui.dialog;
@@ -21,6 +24,8 @@
 import unnamed.ImageLoadHelper;
 
 public class MedalTipsDialog extends FixedDialogFragment {
+    // The views are null whenever the fragment has no view. The setters rely on this to tell
+    // whether there is something on screen to update.
     private ImageView iconView;
     private TextView titleView, contentView, buttonView;
     private CharSequence title, content, buttonText;
@@ -46,7 +51,7 @@
         titleView = (TextView) view.findViewById(R.id.medal_title);
         contentView = (TextView) view.findViewById(R.id.medal_content);
         buttonView = (TextView) view.findViewById(R.id.medal_got);
-        ImageLoadHelper.displayImage(iconUrl, iconView, R.color.photo_default_icon);
+        showIcon();
         titleView.setText(title);
         contentView.setText(content);
         buttonView.setText(buttonText);
@@ -65,23 +70,54 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls must not reach the destroyed views. The values themselves are kept,
+        // so a view created afterwards shows the latest ones.
+        iconView = null;
+        titleView = null;
+        contentView = null;
+        buttonView = null;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        showIcon();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+        if (buttonView != null) {
+            buttonView.setText(buttonText);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        if (buttonView != null) {
+            buttonView.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    // Loads the current icon URL into the icon view, or does nothing while there is no view.
+    private void showIcon() {
+        if (iconView != null) {
+            ImageLoadHelper.displayImage(iconUrl, iconView, R.color.photo_default_icon);
+        }
     }
 }
